The sub-category screen loads its tabs once and copes badly with anything but a single success. If the load fails, the user gets a message and an empty page with no way to try again. If the list arrives a second time, as it can after the screen is recreated, the pages are rebuilt and the user is thrown back to the first tab. A failed load should be repeatable by tapping the empty page or coming back to it. An unchanged list should leave the pages alone, a changed one should keep the selected sub-category where it still exists, and an outdated failure message should not reappear beside a loaded list.

The fragment treats its list of sub-types as something that arrives exactly once. initViewsAndEvents shows the dialog, calls initData, and registers the observers, and after that nothing in these lines asks for the list again. Both visibility hooks, onFirstUserVisible and onUserVisible, are empty. That is fine when the request succeeds the first time and poor in every other case.

The failure case is the plainest. The error observer hides the dialog and shows a toast, and its own comment admits that no pages are built and no retry is offered. The user is left with a pager that has no adapter. Switching away and back does nothing, since onUserVisible has no body, so the only cure is for the screen to be created anew.

The second case is a list that arrives twice. The ViewModel survives a configuration change, while the fragment runs initViewsAndEvents again. The new observer is handed the retained list first, and then the fresh request delivers another. Each delivery goes through setViewData, which always builds a new adapter and sets it. ViewPager.setAdapter drops the old items and puts the current item back to 0 when it replaces an adapter, so whatever page the user was on is lost when the second list lands.

Take sub-types with ids 11, 12 and 13, with the user on 13 at index 2 when the device is rotated. The pager restores its own position with the first adapter, so the retained list opens on index 2. Then the fresh response comes in with the same three entries, and under the present lines a new adapter replaces the first and the pager lands on index 0. Under the new lines the second list is recognised as the one already showing, setViewData returns early, and index 2 stays.

These two belong together. Once a load can be repeated, a result arriving more than once becomes a normal event, and setViewData has to cope with it. So I want the fragment to remember two things: which sub-types its current pages were built from, and whether the last load failed with nothing to show.

For the failed load I use two triggers. The visibility hooks are the natural place for a user who leaves and returns, and I cover onFirstUserVisible as well, because the request starts during view setup and may probably fail before the page is first seen. That does nothing for a user who stays put, so a tap has to work too. A ViewPager without an adapter returns false from its touch handling, so the tap falls through to the parent, and a click listener on the root view catches it. I set that listener only after a failure and take it off again when a retry starts or a list arrives, so a loaded screen has no stray click handling.

A visible retry button or hint would be easier to discover, but it needs a layout and a string that this class does not own. Adding a view to the root from code would depend on what kind of layout the root is. The tap plus the return path gives a way out without that. It remains to be checked that the base class does not put its own click listener on the root.

A retry also needs the dialog, which today is shown in initViewsAndEvents just before initData. I move showDialogLoading into initData so that the first load and every retry behave alike. The order on the first load is unchanged: dialog, request, observers. The failure flag is cleared before the request goes out, so returning to the page while a retry is still running does not start another one.

To decide whether a list is already showing, I compare size, then id and name at each index. Both matter, because the id goes into each page's arguments and the name is the tab label, and order matters because tabs and pages are matched by position. Comparing list references would be wrong in both directions: a fresh response is a new object with the same content, and a reused list object could have changed. For the same reason I keep a copy of the list rather than the instance the ViewModel holds.

When the list really has changed, the pages must be rebuilt, but the place should follow the sub-type and not the index. If 11, 12, 13 becomes 10, 11, 12, 13 while the user is on 13, the present code shows index 0, which is 10. The new code looks up 13 and selects index 3. If 13 has disappeared it falls back to the first page, which is where the pager lands today. The selected id has to be read at the very start of setViewData, because refilling the tab strip might move the pager and replacing the adapter certainly does.

After a rebuild I set the strip explicitly as well as the pager. ViewPager does not call onPageSelected when asked for the item it is already on, so with target index 0 the strip might otherwise keep an old highlight. On the very first build there is no remembered id, so I leave the position alone and let the pager apply whatever it restored from saved state. An empty new list has nothing to select, so that case is skipped too.

Retries bring one more wrinkle. After a failure followed by a success, the ViewModel holds both an error and a list, and a recreated fragment would receive the old error first and toast it just before the tabs appear. At that moment shownTypes is null while types already has a value, and that combination only means the list is about to be delivered. The error observer returns early there, and the types observer hides the dialog. A real refresh failure after the pages are up still hides the dialog and shows its toast, and the pages stay. A retained error with no list behind it is still repeated after a recreation, as it is now.

The remembered list belongs to the view, not the fragment. If the same instance gets a new view, its pager is empty, and a leftover list would make setViewData believe the pages exist. So both fields are reset in initViewsAndEvents, right after findIds. Nothing changes for the code that creates the fragment with its no-argument constructor. How VPFragmentAdapter reuses page fragments when a changed list replaces an earlier one still has to be checked, but that question exists today and comes up less often once identical lists are ignored.

Tests should pin down the observable results. An error followed by onUserVisible asks for the types exactly once more, and a second onUserVisible before any answer asks for nothing. A tap on the root after an error does the same, and the root is no longer clickable once a list arrives. Two equal lists leave the same adapter and current item in place. A list with an entry inserted in front moves the current item with its id, and a list without the selected id opens at 0. Finally, a ViewModel holding both an error and a list shows tabs and no toast.

@@ -4,10 +4,14 @@
  * setup happens in initViewsAndEvents, which shows a loading dialog, starts the request, and then
  * observes the ViewModel's error and types LiveData; either result hides the dialog. The tab strip
  * and the ViewPager are linked both ways, so a tap or a swipe keeps them on the same index.
+ * A request that fails with no pages to show is repeated when the user taps the empty page or
+ * comes back to it. A list that arrives again leaves the pages alone when nothing in it changed,
+ * and otherwise rebuilds them with the same sub-type selected.
  */
 package com.pelrolio.storecomponent.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,10 @@
     private FreedomSlidingTabLayout storeHome360SlidingTabLayout;
     private ViewPager storeHome360ViewPager;
     private String typeId;
+    // The sub-types the current pages were built from; null while the view has no pages.
+    private List<StoreTypeEntity> shownTypes;
+    // True while the last request has failed and there are no pages to show.
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,8 +72,9 @@
         // A null factory makes ViewModelProviders fall back to its default factory.
         viewModel = ViewModelProviders.of(this,null).get(StoreListFragment360ViewModel.class);
         findIds();
-        // The dialog stays up until one of the observers registered in initModels fires.
-        showDialogLoading();
+        // Pages belong to the view, so a newly created view starts without any.
+        shownTypes = null;
+        loadFailed = false;
         // The request starts before the observers are registered; LiveData hands an active
         // observer its latest value, so a result that is already set is still delivered.
         initData();
@@ -75,12 +84,12 @@
 
     @Override
     protected void onFirstUserVisible() {
-
+        retryIfFailed();
     }
 
     @Override
     protected void onUserVisible() {
-
+        retryIfFailed();
     }
 
     @Override
@@ -124,22 +133,33 @@
         viewModel.error.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                // An error only hides the dialog and shows a toast; no pages are built and no
-                // retry is offered.
+                // The ViewModel outlives a recreated fragment and hands over its old error again.
+                // If it also holds a list that has no pages yet, that list is delivered right
+                // after this and hides the dialog, so the old error no longer matters.
+                if (shownTypes == null && viewModel.types.getValue() != null) {
+                    return;
+                }
                 hideDialogLoading();
                 showToast(s);
+                markLoadFailed();
             }
         });
         viewModel.types.observe(this, new Observer<ArrayList<StoreTypeEntity>>() {
             @Override
             public void onChanged(@Nullable ArrayList<StoreTypeEntity> storeTypeEntities) {
                 hideDialogLoading();
+                clearLoadFailed();
                 setViewData(storeTypeEntities);
             }
         });
     }
 
     private void setViewData(ArrayList<StoreTypeEntity> storeTypeEntities) {
+        if (isShowing(storeTypeEntities)) {
+            return;
+        }
+        // Read this first: refilling the tabs or replacing the adapter can move the pager.
+        String selectedId = getSelectedTypeId();
         List<BaseLazyFragment> fragments = new ArrayList<>();
         List<String> types = new ArrayList<>();
         // Every child gets the same tracking string, for example "shangcheng_5" when typeId is 5,
@@ -164,12 +184,88 @@
         // 6 types, all 6 pages are retained.
         storeHome360ViewPager.setOffscreenPageLimit(fragments.size());
         VPFragmentAdapter vpFragmentAdapter = new VPFragmentAdapter(getSupportFragmentManager(), fragments);
-        // Each emission of the types LiveData builds a new adapter that replaces the earlier one.
+        // Replacing an earlier adapter sends the pager back to its first page.
         storeHome360ViewPager.setAdapter(vpFragmentAdapter);
+        shownTypes = new ArrayList<>(storeTypeEntities);
+        // On the first build nothing was selected, and the pager keeps the position it restored.
+        if (selectedId != null && !shownTypes.isEmpty()) {
+            selectType(selectedId);
+        }
     }
 
     private void initData() {
+        // The dialog stays up until one of the observers registered in initModels fires.
+        showDialogLoading();
         viewModel.getType(typeId);
+    }
+
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request, so a second trigger does not start another one.
+        clearLoadFailed();
+        initData();
+    }
+
+    private void markLoadFailed() {
+        if (shownTypes != null) {
+            return;
+        }
+        loadFailed = true;
+        // A pager without pages ignores touches, so a tap on the empty page reaches the root view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    // Ids, names and order must all match, since pages and tab labels are built from them.
+    private boolean isShowing(List<StoreTypeEntity> storeTypeEntities) {
+        if (shownTypes == null || shownTypes.size() != storeTypeEntities.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownTypes.size(); i++) {
+            StoreTypeEntity shown = shownTypes.get(i);
+            StoreTypeEntity incoming = storeTypeEntities.get(i);
+            if (!TextUtils.equals(shown.getId(), incoming.getId())
+                    || !TextUtils.equals(shown.getName(), incoming.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSelectedTypeId() {
+        if (shownTypes == null || shownTypes.isEmpty()) {
+            return null;
+        }
+        return shownTypes.get(storeHome360ViewPager.getCurrentItem()).getId();
+    }
+
+    // Falls back to the first page when the sub-type is no longer in the list.
+    private void selectType(String id) {
+        int position = 0;
+        for (int i = 0; i < shownTypes.size(); i++) {
+            if (TextUtils.equals(id, shownTypes.get(i).getId())) {
+                position = i;
+                break;
+            }
+        }
+        storeHome360ViewPager.setCurrentItem(position, false);
+        // The pager reports no selection when it is already on the position, so set the tab too.
+        storeHome360SlidingTabLayout.setCurrentItem(position);
     }
 
     private void findIds() {
